The welcome guide is hard-wired to exactly three pages. The page layouts, the choice of English or default images, the dots and their tap handlers, and the "last page" check for the next button are each written out three times or pinned to index 2. Adding, dropping or reordering a guide page means touching all of those places. Missing one leaves the dots, the highlight and the next button out of step with the pages. The guide should be described once, in page order, so that the pages, dots, highlight, dot taps and next button all follow the number of pages.

Today onCreate inflates we_indicator1, we_indicator2 and we_indicator3 into separate locals, looks up img1, img2 and img3 in them, and sets guide1/2/3 or guide1_en/2/3_en depending on whether LocaleUtils.getLanguageCode() returns 2. It then adds the three views to pages in a fixed order. The dot row is built the same way: dot1 and dot2 share a layout params object with a 40px right margin, dot3 gets a separate one with no margin, and each dot gets its own click handler that calls setCurrentItem with a literal 0, 1 or 2. Both page-change callbacks compare position against the literal 2 to decide whether the next button shows.

The weakness is that one fact, "there are three guide pages and this is their order", is repeated in about six places. The comment above pages.add even says that the checks against position 2 depend on there being exactly three pages. Suppose someone appends a fourth page to pages and nothing else. The pager would then show four pages, but there would still be three dots. The next button would appear on the third page and vanish on the fourth, which is the real last page. Tapping the third dot would land on a page that is no longer the end. None of this fails loudly; the guide just behaves wrongly.

I want a single description of the guide. Each page needs four facts: its layout, the id of the image view inside that layout, the default image and the English image. I'll keep these as one static int[][] table with one row per page, in display order, and read it through named column constants. I prefer one table of rows over four parallel arrays. Parallel arrays can drift in length, and a mismatch would only show up as an index exception when the guide opens. With rows, each page's four ids sit together on one line, and adding a page means adding one line.

The language choice collapses to choosing a column once. If the code equals 2, which I name as a constant so the comparison reads clearly, the loop uses the English column; otherwise it uses the default column. The loop inflates each row's layout, finds its image view, sets the background and appends the view to pages. The row index becomes the page index, exactly as the order of the add calls did before. The adapter does not change. It already works off pages.size() and pages.get(position), so it never assumed three.

The dots become a loop over pages.size(). Each iteration builds its own LinearLayout.LayoutParams with a right margin of 40 pixels, except on the last page, which gets 0. That keeps today's rule that the row has no trailing gap, and the 40 stays 40 pixels, only named. I keep the dots in a private list, which replaces the three private fields. Each dot's click listener captures its loop index and calls one method that jumps to that page. That method replaces the three near-identical handlers, which were private and only referenced from onCreate.

"Is this the last page?" becomes position == pages.size() - 1. The page-change listener duplicates two blocks between onPageScrolled and onPageSelected: moving the highlight through the RelativeLayout params, and showing or hiding the button. I move both into small helpers. Keeping those blocks inline would mean two more copies of the last-page test to keep in sync, which is the problem I'm fixing.

I'm careful to keep the button logic as it is. The current code sets VISIBLE on the last page. On any other page it sets GONE only if the button is currently VISIBLE, so an INVISIBLE button stays INVISIBLE. The helper uses an if/else-if with the same effect, just without testing the position twice. The highlight helper keeps the cast to RelativeLayout.LayoutParams and the truncating (int) conversion. The comment about the cast moves onto the helper, since that is where the cast now lives.

The global layout listener currently measures dotsContainer.getChildAt(1).getLeft() minus getChildAt(0).getLeft(). With a one-page guide, getChildAt(1) would be null and the listener would throw. I guard it: the spacing is measured only when there are at least two dots, and otherwise it stays 0. A single highlight has nowhere to move anyway. I measure from the dot list rather than from the container's children. That gives the same numbers as long as in_ll holds only the dots, which it probably does, since nothing else is added to it here. It also stops the measurement from picking up anything the layout might place in that container. The listener still removes itself after the first pass, and the field comment gains the one-page case.

There is one more consequence of allowing any page count. The pager reports no selection for the page it opens on, so until the user scrolls, the button's state comes from the layout and from whatever the first scroll callback does. With three pages that state is hidden, and an explicit call for the current item keeps it hidden. With a single page, though, the first page is also the last, so the button must be visible from the start. I therefore call the button helper once with viewPager.getCurrentItem() after the listeners are set. On the three-page guide this changes nothing visible, because position 0 is not the last page and a button that is not VISIBLE is left alone.

Here is a worked example with today's three rows and a measured spacing of 52. Under the present lines, onPageScrolled(1, 0.5f, …) gives a margin of 78 and hides the button. onPageSelected(2) gives 52 * 2 = 104 and shows it. Under the new lines, pages.size() - 1 is 2, so the same calls produce the same margins and the same visibility, and a tap on the third dot still calls setCurrentItem(2). The dots keep the same margins: 40, 40 and 0.

Now add a fourth row. Under the present code, pages would have to be extended by hand, and the button would still key off 2. Under the new code, the row alone produces four pages and four dots with margins 40, 40, 40 and 0. onPageSelected(3) puts the highlight at 156 and shows the button. Scrolling back from the fourth page reports position 2, which hides it. I reword the comments that quoted "position 2" or "the last page" with a fixed number so they stay true whatever the table's length, including the header comment, which described three pages and three dots as fixed.

Callers are unaffected. FlashActivity only starts this activity by class, and the startup test only checks that the next started activity's class name is GuideActivity's. Neither depends on the private fields or handlers I'm replacing. The drawables, layouts and ids referenced are the same ones used today, so no resources change.

A Robolectric test should pin down a few things: that the dot container ends up with exactly as many children as the adapter has pages; that tapping each dot moves the pager to that dot's index; and that the next button is visible after selecting the final index and gone after selecting the one before it. A separate check could assert that the last dot's right margin is 0 and the others' is 40. If the test setup allows swapping the language code, it could also check that the English backgrounds are applied when the code is 2.

@@ -1,9 +1,9 @@
 /*
- * Three-page welcome guide shown before login. onCreate inflates three pages, chooses English or
- * default images by language code, and feeds the pages to a ViewPager through an adapter that
- * attaches and detaches the same three views. It builds a row of three gray dots, and a highlight
- * dot slides over them by left margin as the pager scrolls. The next button appears only on the
- * last page and opens login; tapping a dot jumps to its page.
+ * Welcome guide shown before login. onCreate inflates one page per row of the page table (three
+ * today), chooses English or default images by language code, and feeds the pages to a ViewPager
+ * through an adapter that attaches and detaches the same views. It builds a row of gray dots, one
+ * per page, and a highlight dot slides over them by left margin as the pager scrolls. The next
+ * button appears only on the last page and opens login; tapping a dot jumps to its page.
  */
 package com.garbezo.sixarmscloud_app.ui.common.flash.guide;
 
@@ -38,6 +38,25 @@
  */
 public class GuideActivity extends AppCompatActivity {
 
+	/**
+	 * One row per guide page, in display order: page layout, id of the image view inside that
+	 * layout, default image and English image. The row index is the page index, so changing the
+	 * rows is enough to change the guide; dots, highlight, next button and dot taps follow them.
+	 */
+	private static final int[][] GUIDE_PAGES = {
+			{R.layout.we_indicator1, R.id.img1, R.drawable.guide1, R.drawable.guide1_en},
+			{R.layout.we_indicator2, R.id.img2, R.drawable.guide2, R.drawable.guide2_en},
+			{R.layout.we_indicator3, R.id.img3, R.drawable.guide3, R.drawable.guide3_en},
+	};
+	private static final int COLUMN_LAYOUT = 0;
+	private static final int COLUMN_IMAGE_VIEW = 1;
+	private static final int COLUMN_IMAGE = 2;
+	private static final int COLUMN_IMAGE_EN = 3;
+	/** Language code that selects the English images; every other code uses the default set. */
+	private static final int LANGUAGE_CODE_EN = 2;
+	/** Gap in pixels to the right of every dot except the last, so the row has no trailing gap. */
+	private static final int DOT_GAP_PX = 40;
+
 	private ViewPager viewPager;
 	private List<View> pages;
 	LinearLayout dotsContainer;
@@ -48,10 +67,11 @@
 	ImageView lightDots;
 	/**
 	 * Pixel distance between the left edges of the first two dots, measured after layout; until
-	 * then it is 0, so the highlight stays at margin 0.
+	 * then, and for a guide with a single page, it is 0, so the highlight stays at margin 0.
 	 */
 	int dotSpacing;
-	private ImageView dot1, dot2, dot3;
+	/** The gray dots, one per page, in page order. */
+	private final List<ImageView> dots = new ArrayList<ImageView>();
 	Button nextButton;
 
 	@Override
@@ -67,65 +87,36 @@
 
 		pages = new ArrayList<View>();
 
-		View page = null;
-
 		LayoutInflater inflater = getLayoutInflater();
-		page = inflater.inflate(R.layout.we_indicator1, null);
-		View page2 = inflater.inflate(R.layout.we_indicator2, null);
-		View page3 = inflater.inflate(R.layout.we_indicator3, null);
-
-		ImageView imageView=(ImageView)page.findViewById(R.id.img1);
-		ImageView imageView2=(ImageView)page2.findViewById(R.id.img2);
-		ImageView imageView3=(ImageView)page3.findViewById(R.id.img3);
-
-		int languageCode = LocaleUtils.getLanguageCode();
 		// Code 2 selects the _en images; every other code uses the default set.
-		if (languageCode==2){
-			imageView.setBackgroundResource(R.drawable.guide1_en);
-			imageView2.setBackgroundResource(R.drawable.guide2_en);
-			imageView3.setBackgroundResource(R.drawable.guide3_en);
-		} else {
-			imageView.setBackgroundResource(R.drawable.guide1);
-			imageView2.setBackgroundResource(R.drawable.guide2);
-			imageView3.setBackgroundResource(R.drawable.guide3);
-		}
-
-
-
-		// The order of adding fixes the page indices 0 to 2, and the checks against position 2
-		// below depend on there being exactly three pages.
-		pages.add(page);
-		pages.add(page2);
-		pages.add(page3);
+		int imageColumn = LocaleUtils.getLanguageCode() == LANGUAGE_CODE_EN
+				? COLUMN_IMAGE_EN : COLUMN_IMAGE;
+		// Pages are added in table order, so the page index is the row index, and the last-page
+		// checks below follow the number of rows.
+		for (int[] row : GUIDE_PAGES) {
+			View page = inflater.inflate(row[COLUMN_LAYOUT], null);
+			ImageView imageView = (ImageView) page.findViewById(row[COLUMN_IMAGE_VIEW]);
+			imageView.setBackgroundResource(row[imageColumn]);
+			pages.add(page);
+		}
 
 		viewPager.setAdapter(new GuidePagerAdapter(pages));
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Margins are in pixels: the first two dots get a 40px gap on their right, and the last
-		// dot uses lp2 so the row has no trailing gap.
-		lp.setMargins(0, 0, 40, 0);
-
-		dot1 = new ImageView(this);
-		dot1.setImageResource(R.drawable.dot_gray);
-		dotsContainer.addView(dot1, lp);
-
-		dot2 = new ImageView(this);
-		dot2.setImageResource(R.drawable.dot_gray);
-		dotsContainer.addView(dot2, lp);
-
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp2.setMargins(0, 0, 0, 0);
-		dot3 = new ImageView(this);
-		dot3.setImageResource(R.drawable.dot_gray);
-		dotsContainer.addView(dot3, lp2);
-
-		dot1.setOnClickListener(this::onFirstDotClick);
-		dot2.setOnClickListener(this::onSecondDotClick);
-		dot3.setOnClickListener(this::onThirdDotClick);
+		// Margins are in pixels: every dot but the last gets a gap on its right, so the row has
+		// no trailing gap. Each dot jumps to the page with its own index when tapped.
+		for (int i = 0; i < pages.size(); i++) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(0, 0, isLastPage(i) ? 0 : DOT_GAP_PX, 0);
+
+			ImageView dot = new ImageView(this);
+			dot.setImageResource(R.drawable.dot_gray);
+			final int pageIndex = i;
+			dot.setOnClickListener(v -> jumpToPage(pageIndex));
+			dotsContainer.addView(dot, lp);
+			dots.add(dot);
+		}
 
 		// Child positions are only known after layout, so spacing is read in the first global
 		// layout pass; the listener then removes itself so it runs once. For example, dots whose
@@ -133,8 +124,10 @@
 		lightDots.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				dotSpacing = dotsContainer.getChildAt(1).getLeft()
-						- dotsContainer.getChildAt(0).getLeft();
+				// A single dot has no neighbour to measure against, so the spacing stays 0.
+				if (dots.size() > 1) {
+					dotSpacing = dots.get(1).getLeft() - dots.get(0).getLeft();
+				}
 				lightDots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
@@ -149,49 +142,28 @@
 									   int positionOffsetPixels) {
 				// Follows the drag continuously: with a spacing of 52, position 1 and offset 0.5,
 				// the margin is 78, halfway between the second and third dots.
-				float leftMargin = dotSpacing
-						* (position + positionOffset);
-				// The cast requires lightDots to sit directly in a RelativeLayout in
-				// activity_guide.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lightDots
-						.getLayoutParams();
-				params.leftMargin = (int) leftMargin;
-				lightDots.setLayoutParams(params);
-
-				// Index 2 is the last page; dragging back from it reports position 1, which hides
-				// the button again.
-				if (position == 2) {
-					nextButton.setVisibility(View.VISIBLE);
-				}
-				if (position != 2) {
-					if (nextButton.getVisibility() == View.VISIBLE) {
-						nextButton.setVisibility(View.GONE);
-					}
-				}
+				moveHighlight(dotSpacing * (position + positionOffset));
+
+				// Dragging back from the last page reports the page before it, which hides the
+				// button again.
+				updateNextButton(position);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Snaps the highlight to a whole dot, for example 52 * 2 = 104 for the last page.
-				float leftMargin = dotSpacing * position;
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lightDots
-						.getLayoutParams();
-				params.leftMargin = (int) leftMargin;
-				lightDots.setLayoutParams(params);
-				if (position == 2) {
-					nextButton.setVisibility(View.VISIBLE);
-				}
-				if (position != 2) {
-					if (nextButton.getVisibility() == View.VISIBLE) {
-						nextButton.setVisibility(View.GONE);
-					}
-				}
+				// Snaps the highlight to a whole dot, for example 52 * 2 = 104 for the third page.
+				moveHighlight(dotSpacing * position);
+				updateNextButton(position);
 			}
 		});
 
 		nextButton.setOnClickListener(this::goToLogin);
 		// The true flag makes the pager draw pages in reverse order under the depth transform.
 		viewPager.setPageTransformer(true, new DepthPageTransformer());
+
+		// The pager reports no selection for the page it opens on, so the button is set for it
+		// here; with a single page that page is also the last one.
+		updateNextButton(viewPager.getCurrentItem());
 
 	}
 
@@ -206,6 +178,32 @@
 	}
 
 	/**
+	 * Moves the highlight dot to the given left margin in pixels. The cast requires lightDots to
+	 * sit directly in a RelativeLayout in activity_guide.
+	 */
+	private void moveHighlight(float leftMargin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lightDots
+				.getLayoutParams();
+		params.leftMargin = (int) leftMargin;
+		lightDots.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the next button on the last page; on any other page hides it if it is visible.
+	 */
+	private void updateNextButton(int position) {
+		if (isLastPage(position)) {
+			nextButton.setVisibility(View.VISIBLE);
+		} else if (nextButton.getVisibility() == View.VISIBLE) {
+			nextButton.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position == pages.size() - 1;
+	}
+
+	/**
 	 * Serves the fixed page views: instantiateItem adds the view to the container and returns that
 	 * same view as its key, isViewFromObject matches by identity, and destroyItem detaches it so
 	 * it can be added again later.
@@ -242,17 +240,9 @@
 	}
 
 	/**
-	 * The dot click handlers jump straight to the page with the dot's index, 0 to 2.
-	 */
-	private void onFirstDotClick(View view) {
-		viewPager.setCurrentItem(0);
-	}
-
-	private void onSecondDotClick(View view) {
-		viewPager.setCurrentItem(1);
-	}
-
-	private void onThirdDotClick(View view) {
-		viewPager.setCurrentItem(2);
+	 * Jumps straight to the page with the tapped dot's index, from 0 to the last page.
+	 */
+	private void jumpToPage(int pageIndex) {
+		viewPager.setCurrentItem(pageIndex);
 	}
 }
